The consent gate tests check the game launch in full only on the accept path. When consent is already stored, the tests confirm only that some activity started, or at most its class name. No test checks that the launch data, such as a deep link, still reaches the game when the gate is skipped. Link checks are also uneven: some tests verify the view action and others only the URL.

Wanted: every game launch and every link click is checked to the same standard. A new case should prove that a consented start with launch data forwards that data unchanged to the game.

Today the full check of the game intent appears once, in tickAndAcceptSavesConsentAndStartsGameOnceWithTheData. It takes the next started activity and checks the package, the UnityPlayerActivity class name, ACTION_MAIN and the data Uri. It then asserts that no second activity was started. The other tests that reach the game are much looser. laterStartWithConsentGoesToGameUntilVersionChanges only asserts that the first gate started something, and for the second gate it compares just the class name. otherActivitiesCheckAndRecordConsentInTheSamePlace only asserts that something was started.

That leaves a real gap. The fast path, where consent is already stored and the gate forwards straight to the game, is never started with data. Every call to start on that path passes null. If the gate forgot to copy getIntent().getData() on the fast path, or used a different action there, the whole class would still pass. A deep link on a phone where the user accepted earlier is the common case in real use. The accept path is the rare one, yet it is the only one that is pinned down.

The link checks have the same unevenness. linkButtonsOpenTheirUrls checks ACTION_VIEW and the Uri inside its loop. metaDataIsReadTrimmedAndBlankGivesDefaults only compares getData() of the next started intent, and it never checks the privacy link. It also calls getData() on a possibly null intent, so a missing launch would show up as a NullPointerException rather than a readable failure.

The fix has three parts. I move the full game check into one helper, assertStartsGame, which takes the activity and the expected Uri. I move the link check into a second helper, assertOpens, which takes the activity, the label prefix and the URL. Then I call both everywhere a game launch or link click is observed. Both helpers assert non-null with a message before reading the intent, which puts the already imported assertNotNull to use. The comment about getNextStartedActivity removing the intent it returns moves into assertOpens, because that is now where the behaviour matters. The comment about the data Uri reaching UnityPlayerActivity unchanged moves into assertStartsGame.

I considered simply adding more assertEquals lines to each test. That would copy the same four or five checks into four places and invite drift, which is exactly how the present loose checks probably came about. The file already factors its screen reading into view and body, so helpers for intents match its style. assertStartsGame needs app for the package name, so it is an instance method. assertOpens only uses the static view and shadowOf, so it can be static.

Here is an example. Say the fast path dropped the data Uri. The new case starts a gate, ticks, accepts and checks the launch with null data. It then calls start with dklxx://open?room=9. Under the present lines, nothing calls start with data on that path, so the fault goes unseen. Under the new lines, assertStartsGame(again, data) compares the expected dklxx://open?room=9 against a null getData() and fails. Second example: if the user-agreement button fired an intent with the right Uri but an action other than ACTION_VIEW, the metadata test now catches it, because assertOpens checks the action as well.

Edge cases. assertStartsGame also asserts that nothing else was started afterwards. That is safe on the accept path, because the existing test already demands it. On the fast path the gate probably starts only the game and finishes, and the helper now pins that down. When the launch intent has no data, start calls setData(null), so the forwarded intent should carry null data, and passing null to the helper expresses that. The fast path is probably built by the same code as the accept path, so ACTION_MAIN is expected there too. If it is not, the new assertion shows a real inconsistency rather than a flaw in the test.

In the metadata test, the privacy link should open the trimmed https://example.test/p. The SDK list link already falls back to that same URL, and linkButtonsOpenTheirUrls shows that links fall back to the privacy URL when nothing else is set. Adding the privacy link there therefore checks trimming on all three buttons. The agreement link still expects https://example.test/a, because AGREEMENT_URL is set.

The new test also asserts that the second gate finishes. It checks that the stored version stays 20260731_native_gate after the forwarded start, so a fast path that rewrote or cleared the consent would fail.

No check is loosened. The class-name comparison in laterStart and the non-null checks in laterStart and otherActivities are each replaced by a superset. The accept-path assertions are kept verbatim inside the helper, and the link loop keeps the same action and Uri comparisons. The gate code itself does not change. What the tests now pin down is that both ways into the game forward the launch intent's data unchanged, and that every link opens with ACTION_VIEW.

@@ -110,6 +110,35 @@
   private String storedVersion() {
     return app.getSharedPreferences("dklxx_native_privacy_gate", Activity.MODE_PRIVATE)
         .getString("consent_version", null);
+  }
+
+  /**
+   * Takes the next intent the activity started and checks that it launches the game in this
+   * package with the given data, and that nothing else was started after it. Null data means the
+   * launch intent had none.
+   */
+  private void assertStartsGame(Activity activity, Uri data) {
+    Intent game = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started", game);
+    assertEquals(app.getPackageName(), game.getComponent().getPackageName());
+    assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MAIN, game.getAction());
+    // The data Uri from the launch intent must reach UnityPlayerActivity unchanged.
+    assertEquals(data, game.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks the view whose text starts with the label and checks that it opened the URL with
+   * ACTION_VIEW. getNextStartedActivity removes the intent it returns, so each call sees only its
+   * own click.
+   */
+  private static void assertOpens(Activity activity, String label, String url) {
+    view(activity, label).performClick();
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing opened for " + label, opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse(url), opened.getData());
   }
 
   @Test
@@ -147,13 +176,8 @@
     accept.performClick();
     accept.performClick();
     assertEquals("20260731_native_gate", storedVersion());
-    Intent game = shadowOf(gate).getNextStartedActivity();
-    assertEquals(app.getPackageName(), game.getComponent().getPackageName());
-    assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-    assertEquals(Intent.ACTION_MAIN, game.getAction());
-    // The data Uri from the launch intent must reach UnityPlayerActivity unchanged.
-    assertEquals(data, game.getData());
-    assertNull(shadowOf(gate).getNextStartedActivity());
+    // The second click must not start the game again.
+    assertStartsGame(gate, data);
     assertTrue(gate.isFinishing());
   }
 
@@ -185,12 +209,7 @@
         {"用户协议", "https://example.test/privacy"},
         {"第三方SDK清单", "https://example.test/privacy"}};
     for (String[] link : links) {
-      view(gate, link[0]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each loop pass sees only its own
-      // click.
-      Intent opened = shadowOf(gate).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, opened.getAction());
-      assertEquals(Uri.parse(link[1]), opened.getData());
+      assertOpens(gate, link[0], link[1]);
     }
   }
 
@@ -210,12 +229,11 @@
     PrivacyGateActivity first = start(null);
     view(first, "我已阅读并同意").performClick();
     view(first, "同意并继续").performClick();
-    assertNotNull(shadowOf(first).getNextStartedActivity());
+    assertStartsGame(first, null);
 
     // A later start with the stored version matching forwards straight to the game and finishes.
     PrivacyGateActivity again = start(null);
-    assertEquals(UnityPlayerActivity.class.getName(),
-        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertStartsGame(again, null);
     assertTrue(again.isFinishing());
 
     // Changing the expected version through meta-data makes the stored consent stale, so the gate
@@ -228,6 +246,22 @@
   }
 
   @Test
+  public void consentedStartForwardsLaunchDataToGame() {
+    PrivacyGateActivity first = start(null);
+    view(first, "我已阅读并同意").performClick();
+    view(first, "同意并继续").performClick();
+    assertStartsGame(first, null);
+
+    // With consent stored the screen is skipped, but the data the gate was launched with must
+    // still reach the game, and the stored version must stay as it was.
+    Uri data = Uri.parse("dklxx://open?room=9");
+    PrivacyGateActivity again = start(data);
+    assertStartsGame(again, data);
+    assertTrue(again.isFinishing());
+    assertEquals("20260731_native_gate", storedVersion());
+  }
+
+  @Test
   public void otherActivitiesCheckAndRecordConsentInTheSamePlace() {
     // hasConsent and markConsent are static and work with any Activity, and the gate then honours
     // consent recorded this way.
@@ -237,7 +271,7 @@
     assertTrue(PrivacyGateActivity.hasConsent(other));
 
     PrivacyGateActivity gate = start(null);
-    assertNotNull(shadowOf(gate).getNextStartedActivity());
+    assertStartsGame(gate, null);
   }
 
   @Test
@@ -254,10 +288,9 @@
     PrivacyGateActivity gate = start(null);
     assertTrue(body(gate).contains("启动某引擎、登录SDK、TapDB统计或广告SDK。同意后，某框架会"));
     assertTrue(body(gate).contains("。平台说明；广告"));
-    view(gate, "用户协议").performClick();
-    assertEquals(Uri.parse("https://example.test/a"), shadowOf(gate).getNextStartedActivity().getData());
-    view(gate, "第三方SDK清单").performClick();
-    assertEquals(Uri.parse("https://example.test/p"), shadowOf(gate).getNextStartedActivity().getData());
+    assertOpens(gate, "隐私政策", "https://example.test/p");
+    assertOpens(gate, "用户协议", "https://example.test/a");
+    assertOpens(gate, "第三方SDK清单", "https://example.test/p");
     view(gate, "我已阅读并同意").performClick();
     view(gate, "同意并继续").performClick();
     // The stored version is the trimmed meta-data value, not the default.
